The QR code on the share picture is always encoded at a fixed 300 by 300 pixels, whatever size its ImageView is laid out at. On dense screens it gets scaled and the module edges come out soft or uneven. The code should be encoded at the size it is displayed at, so it scans reliably.

At present drawShareView calls encodeQrCode(webUrl), and encodeQrCode always asks QRCodeWriter for a 300 by 300 matrix. toBitmap turns each matrix cell into one pixel. By the time drawShareView runs, createShareImage has already measured and laid out the offscreen view at screen size, so qrView has a real width and height. The 300 pixel bitmap then has to be scaled to fit that box. On a high-density display the box is often larger than 300, and the upscale blurs or unevenly stretches the modules. That hurts a code whose only purpose is to be scanned from a screenshot.

Because layout has already happened, the best source for the size is the view itself. I will pass a size into encodeQrCode and, in drawShareView, take the smaller of qrView's width and height. The code is square, so the smaller side is the largest square that fits without cropping. I am not adding a size parameter to createShareImage. Callers such as TaskFragment and SharePopupDialog only pass a context, two URLs and a listener, and they should not have to know the layout's pixel sizes. Their calls stay exactly as they are.

There is one edge case. If the layout declares the QR ImageView as wrap_content, it has no drawable when it is measured, so it can come out 0 by 0. A negative size would make QRCodeWriter throw. In that case I fall back to a default of 300, which is today's value, so that layout keeps today's behaviour. The comment in encodeQrCode that says the matrix is requested at 300 by 300 has to change to match. The toBitmap comment only uses 300 as an example width, so it stays true. A test should check two things: a laid-out 450 by 450 qrView yields a 450 by 450 QR bitmap, and a 0 by 0 view still yields 300 by 300.

For example, take qrView laid out at 450 by 450 and a link that needs 25 modules. Today the matrix is 300 by 300, at exactly 12 pixels per module with no padding, and the ImageView then scales it up by 1.5. With the change the matrix is 450 by 450, with exactly 18 pixels per module, and nothing is scaled. For a 0 by 0 view both the current code and the new code produce 300 by 300.

@@ -74,15 +74,18 @@
         return bitmap;
     }
 
-    private static BitMatrix encodeQrCode(String data) throws WriterException {
+    // Side length used when the QR view has no laid-out size to match.
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    private static BitMatrix encodeQrCode(String data, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Highest error-correction level, no quiet-zone margin and UTF-8 text; the matrix is
-        // requested at 300 by 300.
+        // requested at size by size.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        return new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 300, 300, hints);
+        return new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
     public static File getShareDir(Context context) {
@@ -167,8 +170,13 @@
             final ShareImageListener listener) throws Exception {
         final ImageView bgView = (ImageView) root.findViewById(R.id.iv_share_bg);
         final ImageView qrView = (ImageView) root.findViewById(R.id.iv_invite_code);
-        // The QR code encodes webUrl, the link createShareImage was given.
-        Bitmap qrMap = toBitmap(encodeQrCode(webUrl));
+        // The QR code encodes webUrl, the link createShareImage was given. It is encoded at the
+        // laid-out size of qrView so pixels map one to one instead of being scaled; a view with
+        // no size yet falls back to the default.
+        int qrSize = Math.min(qrView.getWidth(), qrView.getHeight());
+        if (qrSize <= 0)
+            qrSize = DEFAULT_QR_SIZE;
+        Bitmap qrMap = toBitmap(encodeQrCode(webUrl, qrSize));
         if (qrMap != null)
             qrView.setImageBitmap(qrMap);
         // The background loads on a worker thread, so onLoaded and listener.onSuccess run on that
